The polished malachite stairs can only be built one way. Their block properties (stone material and sound, 0.8 hardness and resistance, no light) are written out twice in the constructor, once for the base block and once for the stairs, and a comment warns that the two must be kept in step by hand. The registry name is fixed inside the same constructor. I want the properties defined once, so the base state and the stairs can never disagree. I also want other stairs built with their own name and properties without copying the whole class. Existing `new CustomBlock()` calls must behave exactly as today.

Today the no-argument constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(0.8f, 0.8f)` and `func_235838_a_(s -> 0)`. The chain is typed out twice, and a comment asks whoever edits it to change both copies. Right after `super`, the constructor calls `setRegistryName("polished_malachite_stairs")`, so every instance of this class gets that one name.

The need comes from that constructor. The duplicated chain is a trap, because changing the hardness in one copy and not the other quietly gives stairs whose base state comes from different properties than the block itself. The hard-coded name means the class is single-use. The loot fallback uses `this` and the opacity override ignores its arguments, so the class would work for a second set of stairs. Only the constructor stops it.

I want one place that describes the malachite properties, and a constructor that takes a name and a way to get properties. The no-argument constructor keeps working by forwarding to it. Callers build the block with `new PolishedMalachiteStairsBlock.CustomBlock()` and must keep getting the same block under the same name. Delegating with `this(...)` keeps that call unchanged.

One shortcut is to accept a single `AbstractBlock.Properties` object and pass it both to the inner `Block` and to `super`. I do not want that. Properties is a mutable builder that the block constructors read from, and sharing one instance between two blocks ties them together in a way that is easy to break later. The current code avoids this by building two separate chains. To keep that guarantee, the new constructor takes a `Supplier<AbstractBlock.Properties>` and calls it twice, once inside the base-state lambda and once for the stairs. The default case gets a static `createProperties()` that returns a fresh object on every call, so both calls get their own copy with the same values. That needs a `java.util.function.Supplier` import.

I also thought about separate parameters for hardness, resistance and sound. That would only cover what I can foresee and would still repeat the chain inside the constructor. A supplier lets a caller pick any material, sound or light setting, and the malachite defaults stay readable in one method.

Java allows the lambda passed to `super` to refer to the constructor parameter `properties`, since the lambda does not touch `this`. `CustomBlock::createProperties` is a static method reference, so it can appear in the `this(...)` call too. Registration stays the same. `initElements` still queues `new CustomBlock()`, and the block item still takes its registry name from the injected `block` field.

Edge cases come down to what callers pass. If a supplier returns the same Properties object twice, the two blocks end up sharing it. The new constructor's javadoc says the supplier must return a fresh object each time. A null registry name would fail in `setRegistryName` just as it would anywhere else, so I add no separate check. The `@ObjectHolder` field only matches the default name, and stairs made under another name will not show up in `block`. I say so in that field's comment, so nobody expects it to cover variants. The file-header comment says the stairs are built "from a supplied base state plus their own properties". I extend it to say that both come from one properties factory and that other names and properties can be supplied. The in-constructor warning about editing both copies no longer applies, so it goes.

For an example, take `new CustomBlock()`. Today the stairs get registry name `polished_malachite_stairs`, stone material and sound, hardness and resistance 0.8 and light 0, and the base state comes from an identical but separate chain. Afterwards the same call forwards to `this("polished_malachite_stairs", CustomBlock::createProperties)`. `createProperties()` runs twice and returns two objects with those same four settings, so the result is the same block. A second example is `new CustomBlock("malachite_brick_stairs", () -> CustomBlock.createProperties().func_200948_a(1.5f, 6.0f))`. Today that cannot be written. Afterwards it gives stairs under that name, with hardness 1.5 and resistance 6.0 on both the base state and the stairs.

A test should check that `new CustomBlock().getRegistryName()` is still `nourished_end:polished_malachite_stairs`, with hardness 0.8 and no light. It should also check that two calls to `createProperties()` return different instances. The named constructor should be covered too: its name is applied and the stairs get the supplied hardness. The empty-loot fallback should still drop one item of the stairs, whichever instance it is.

@@ -2,13 +2,15 @@
  * Registers stone stairs with hardness and resistance of 0.8 and no light emission, together with
  * their block item. initElements queues the block and item suppliers. The item supplier reads the
  * static block field, which Forge fills only after the block is registered. The stairs are built
- * from a supplied base state plus their own properties, and they drop one of themselves when the
- * loot table gives nothing.
+ * from a supplied base state plus their own properties. Both come from one properties factory, so
+ * they cannot drift apart. Other stairs can reuse the class with their own registry name and
+ * properties. The stairs drop one of themselves when the loot table gives nothing.
  */
 package net.mcreator.nourished_end.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nourished_end.NourishedEndModElements;
 import net.mcreator.nourished_end.itemgroup.NourishedEndItemGroup;
@@ -29,7 +31,9 @@
 @NourishedEndModElements.ModElement.Tag
 public class PolishedMalachiteStairsBlock extends NourishedEndModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered stairs block under this id.
+	 * Null until Forge injects the registered stairs block under this id. Only the stairs built by
+	 * the no-argument constructor use this id; stairs built under another name are not injected
+	 * here.
 	 */
 	@ObjectHolder("nourished_end:polished_malachite_stairs")
 	public static final Block block = null;
@@ -47,15 +51,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. Here that supplier builds a new,
-			// unregistered Block and uses its default state. The properties chain appears twice,
-			// once for that base block and once for the stairs themselves. Edit both together, or
-			// the base state and the stairs will be built from different properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-							.func_235838_a_(s -> 0));
-			setRegistryName("polished_malachite_stairs");
+			this("polished_malachite_stairs", CustomBlock::createProperties);
+		}
+
+		/**
+		 * Builds stairs under the given registry name. StairsBlock takes a supplier of a base state;
+		 * here that supplier builds a new, unregistered Block and uses its default state. The
+		 * properties supplier is called twice, once for that base block and once for the stairs
+		 * themselves, so it must return a fresh properties object on each call.
+		 */
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a new properties object for polished malachite stairs: stone material and sound,
+		 * hardness and resistance of 0.8 and no light emission.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
